When a request on the study results page fails, the only trace is a toast that soon disappears. Failures should also leave a warning in the device log saying which request failed and the page's state, so field problems can be diagnosed. On-screen behaviour must stay the same.

Both failure callbacks treat errorMsg the same way: getPointsFailed and requestFailed hand it to CommonUtils.toast and keep no record of it here. Once the toast fades, nothing in these callbacks says whether the total, a refresh or a load-more failed, nor which of the three study totals was open. The server's text alone probably does not settle that, since the same message could come from any of these requests.

I want one warning line per failure, all in the same shape, so a small private helper builds it from pageType, curIndex, the number of loaded rows and the error text. The platform's Log is enough and needs only an import. I could log once at the top of requestFailed, but the refresh and load-more cases already have their own branches, so naming the request inside each branch avoids a second test of isRefresh. I leave the total itself out of the line, because it is the user's own figure and does not help explain a failed request.

Order matters in the load-more branch. It decrements curIndex to undo the page increment, so logging after that would report the wrong page. Suppose pageType is 2, 30 rows are loaded and a load-more for page 3 fails with "timeout". Today the user sees the toast and curIndex drops to 2, with nothing logged. With the new lines the log also reads "Request failed: records load more, pageType=2, curIndex=3, rows=30, error=timeout", and curIndex still drops to 2 afterwards. For a failed refresh, curIndex is the paging position that is kept, not the page requested, so the helper's comment spells that out. A null errorMsg simply prints as null.

The comment in getPointsFailed says a failure only shows a toast, which stops being true, so it has to be reworded. StudyTest already builds this activity with PAGE_CLASS_HOURS and PAGE_CREDITS, so a test could call requestFailed with isRefresh false and check that the warning carries curIndex from before the decrement.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -260,9 +261,19 @@
 
     @Override
     public void getPointsFailed(String errorMsg) {
-        // A failed total request only shows a toast, and the total from the launcher stays on
-        // screen.
+        // A failed total request is logged and shows a toast, and the total already on screen
+        // stays.
+        logFailure("user points", errorMsg);
         CommonUtils.toast(errorMsg);
+    }
+
+    /**
+     * Logs a failed request with the state of the page. For a load-more, curIndex is the page that
+     * was asked for. For a refresh, it is the paging position that is kept.
+     */
+    private void logFailure(String request, String errorMsg) {
+        Log.w("StudyResultsActivity", "Request failed: " + request + ", pageType=" + pageType
+                + ", curIndex=" + curIndex + ", rows=" + list.size() + ", error=" + errorMsg);
     }
 
     @Override
@@ -270,8 +281,11 @@
         showProgress(false);
         CommonUtils.toast(errorMsg);
         if (isRefresh) {
+            logFailure("records refresh", errorMsg);
             refreshLayout.finishRefresh(false);
         } else {
+            // Logged before curIndex moves back, so the line holds the page that failed.
+            logFailure("records load more", errorMsg);
             // A failed load-more undoes its page increment, so the next attempt asks for the same
             // page. For example, curIndex goes from 3 back to 2, and the retry requests 3 again.
             --curIndex;
